Cached access tokens and jsapi tickets are always given the same fixed lifetime, 100 minutes by default, however long the Weixin server says they last. The token and ticket replies carry a reported lifetime, but it is ignored. If the server grants a shorter lifetime, or a caller raises the interval above the real one, stale credentials keep being served until calls fail. Each cached value should expire no later than the server says, with a small safety margin. The configured interval should remain the upper bound. Replies that report nothing should behave as they do today.

Today both fetchAccessToken and fetchJsapiTicket read the reply into a raw map through Gson. They pick out access_token or ticket, and set the expiry to System.currentTimeMillis() plus refreshInterval. That interval is a public int of 6,000,000 ms. The reply's expires_in field is never read. The cache therefore trusts a constant rather than what the server actually granted. The comment on refreshInterval even describes it as the lifetime of every fetched value.

That constant works only because the usual grant of 7200 seconds happens to be longer than 100 minutes. When a reply reports a shorter lifetime, the cached token is handed out after the server has already revoked it. Every caller then gets failures until the interval runs out or someone forces a refresh. The same thing happens if a caller raises refreshInterval above two hours. The Media upload and download URLs and the jsapi signature are all built from these cached values, so a stale entry spreads into every request.

I want the expiry to come from the server where it is known, and to stay capped by refreshInterval. A second public field, expiryMargin, set to 300,000 ms, is subtracted from the reported lifetime. This refreshes the value a little before the server's deadline instead of exactly on it. I keep it an int to match refreshInterval, so callers can tune both the same way. A small private helper takes the parsed reply and returns the lifetime in milliseconds. Both fetch methods call it, so the rule lives in one place rather than being duplicated.

Gson deserialises JSON numbers in a raw map as Double. The current Map<String, String> declaration would therefore hide a ClassCastException the moment I read expires_in through it. I change the local declarations to Map<String, Object> and cast access_token and ticket to String explicitly. This is the same check the generic declaration inserted implicitly before, so the behaviour for those fields does not change. In the helper I test expires_in with instanceof Number and use longValue, which copes with 7200.0. A missing or non-numeric field, such as an error reply that also lacks a token, falls through to refreshInterval.

I considered simply replacing refreshInterval with the server value. But refreshInterval is public, and callers may have lowered it on purpose to refresh more often. Taking the smaller of the two keeps that control. With the default settings and a normal reply, the result is exactly what it is today.

Edge cases matter here. If the reported lifetime is not larger than the margin, say 200 seconds, subtracting the margin would give a negative number. In that case I use the raw 200,000 ms rather than falling back to the longer interval. A zero or negative expires_in is treated as absent. A failed fetch still leaves the old token and expiry untouched, because the new code only runs inside the non-null branch. I also rewrite the refreshInterval comment and the inline expiry comment, since both would otherwise be false.

Some examples. A token reply with expires_in 7200, fetched at T: today the expiry is T + 6,000,000. Under the new lines, 7,200,000 minus 300,000 is 6,900,000. That is not below 6,000,000, so the expiry is still T + 6,000,000. A reply with expires_in 3600: today the expiry is T + 6,000,000, forty minutes past the server's own deadline. Under the new lines it is T + 3,300,000. With refreshInterval raised to 8,000,000 and expires_in 7200, the expiry today is T + 8,000,000, which is beyond the 7,200,000 the server allows. It becomes T + 6,900,000.

A test should pin down the cap and the fallbacks in the helper: 7200 with the default interval yields 6,000,000, 3600 yields 3,300,000, 200 yields 200,000, and a reply without expires_in yields refreshInterval. Existing tests that fetch a ticket and then force a new one should keep passing unchanged. The ticket path applies the same helper to the ticket reply's own expires_in.

@@ -27,9 +27,15 @@
 
     private Map<String, WXSettingBase> settings;
     /**
-     * Lifetime in milliseconds given to each fetched token or ticket: 6,000,000 ms is 100 minutes.
+     * Longest lifetime in milliseconds given to each fetched token or ticket: 6,000,000 ms is 100
+     * minutes. A shorter expires_in reported by the server, less expiryMargin, takes precedence.
      */
     public int refreshInterval = 6000000;
+    /**
+     * Milliseconds subtracted from the server-reported expires_in, so that a value is refreshed
+     * before the server stops accepting it: 300,000 ms is 5 minutes.
+     */
+    public int expiryMargin = 300000;
     
     private static WXSetting instance;
     
@@ -94,13 +100,13 @@
         Gson gson = new Gson();
         // Gson reads the reply into a raw map. If it has no access_token field, the old token and
         // expiry are kept, so the next call tries again.
-        Map<String, String> resp = gson.fromJson(json, Map.class);
-        String tmpToken = resp.get("access_token");
+        Map<String, Object> resp = gson.fromJson(json, Map.class);
+        String tmpToken = (String) resp.get("access_token");
         if(tmpToken != null){
             setting.setAccess_token(tmpToken);
             // Expiry is counted from the time of the fetch: fetched at T, the token expires at T +
-            // 6,000,000 ms with the default interval.
-            setting.setExpirestime(System.currentTimeMillis() + refreshInterval);
+            // the lifetime chosen by lifetimeOf, at most refreshInterval.
+            setting.setExpirestime(System.currentTimeMillis() + lifetimeOf(resp));
         }
     }
     
@@ -139,11 +145,11 @@
         
         String json = HttpRequest.get(url);
         Gson gson = new Gson();
-        Map<String, String> resp = gson.fromJson(json, Map.class);
-        String tmpTicket = resp.get("ticket");
+        Map<String, Object> resp = gson.fromJson(json, Map.class);
+        String tmpTicket = (String) resp.get("ticket");
         if(tmpTicket != null){
             setting.setJsapi_ticket(tmpTicket);
-            setting.setJsapiTicketExpirestime(System.currentTimeMillis() + refreshInterval);
+            setting.setJsapiTicketExpirestime(System.currentTimeMillis() + lifetimeOf(resp));
         }
     }
     
@@ -234,4 +240,23 @@
         WXSettingBase settingBase = new WXSettingBase(keyName, corpid, corpsecret, agentid, remoteurl, flag);
         settings.put(keyName, settingBase);
     }
+
+    /**
+     * Returns the lifetime in milliseconds for a fetched token or ticket: the server's expires_in
+     * less expiryMargin (or the whole expires_in when it is not larger than the margin), but never
+     * more than refreshInterval. Without a positive expires_in, refreshInterval is used.
+     */
+    private long lifetimeOf(Map<String, Object> resp) {
+        Object expiresIn = resp.get("expires_in");
+        if (expiresIn instanceof Number) {
+            long lifetime = ((Number) expiresIn).longValue() * 1000L;
+            if (lifetime > expiryMargin) {
+                lifetime -= expiryMargin;
+            }
+            if (lifetime > 0 && lifetime < refreshInterval) {
+                return lifetime;
+            }
+        }
+        return refreshInterval;
+    }
 }
